Fares can only be looked up one direction at a time, so anyone pricing a return journey has to issue two lookups and pair the answers by hand, with every chance of mixing up the legs. Offer a round-trip fare lookup that takes the outbound and inbound requests and delivers both responses together, outbound first. The existing one-way lookup must keep working unchanged.

The fare lookup is documented here as a one-way price query: it takes one TRSelecctPsgAmtRequest and yields one Single carrying the response for that leg. A return journey needs two of those, and nothing in the service says how they belong together. Each consumer has to combine two streams that have exactly the same type, so swapping outbound and inbound compiles without complaint and only shows up as a wrong price next to the wrong train. Since the pairing is always the same, it belongs beside the service.

I don't want to invent a server endpoint for this, because I only know of the one-way one. The round trip should therefore be composed from two calls to selectPsgAmt. Putting that composition inside the interface as a method with a body is tempting but risky: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles the body, the method can reach Retrofit as an abstract one with no HTTP annotation and fail when called. A top-level extension on TRService avoids that entirely, and it also leaves the interface's set of methods alone, so any other implementation, such as a test fake, still compiles. The program's existing service.selectPsgAmt(request) call is untouched.

For the combination I prefer Single.zip to a flatMap chain. The legs do not depend on each other, and zip lets them overlap when the call adapter runs requests asynchronously; with a synchronous adapter they simply run one after the other. The combiner needs BiFunction from RxJava, which the file already depends on, so one import is enough. I spell out the lambda's parameter types so that inference does not depend on the Kotlin version. The result is a Pair in argument order, and the one-way description gets a pointer to the new function so that people find it.

Failure handling deserves care. If either leg ends in an error, such as a dropped connection, the combined Single ends in that error and no half result is delivered. An HTTP failure is different, because the stream carries Retrofit's Response: take an outbound request answered with 200 and an inbound one answered with 500. Today that is two separate Singles, each emitting its own Response. With the new function it is one Pair whose first is successful and whose second reports code 500. Callers must check both halves, and the comment says so.

A test with a fake TRService should return distinguishable responses for the two requests and pin down that first belongs to outbound and second to inbound, even when the inbound answer arrives earlier. It should also check that an error in either leg surfaces as an error, and that a 500 on one leg still produces a pair. The wrapper that delegates to this service will probably want a matching method later, but that is a separate step and nothing there has to change now.

@@ -1,6 +1,7 @@
 package kr.co.fenlera.tia.tr.data.remote.service.main
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import kr.co.fenlera.tia.tr.data.remote.entities.TRResponse
 import kr.co.fenlera.tia.tr.data.remote.entities.TRRunDt
 import kr.co.fenlera.tia.tr.data.remote.entities.TRSelectBaseInfo
@@ -64,6 +65,7 @@
 
     /**
      * 운임 조회 API -> 편도 가격조회
+     * (왕복 가격조회는 [selectRoundTripPsgAmt] 사용)
      *
      * Url : /api/r/train/v1/selectPsgAmt
      * Category : main | railInfo
@@ -128,3 +130,29 @@
     ): Single<Response<TRResponse<Any>>>
 
 }
+
+/**
+ * 왕복 운임 조회
+ *
+ * 편도 운임 조회 API([TRService.selectPsgAmt])를 가는 편과 오는 편에 대해 각각 호출하고,
+ * 두 응답이 모두 도착하면 (가는 편, 오는 편) 순서의 [Pair] 로 전달한다.
+ * 둘 중 하나라도 에러로 끝나면 전체가 에러로 끝난다.
+ * HTTP 실패 응답은 에러로 처리되지 않으므로 각 [Response] 를 따로 확인해야 한다.
+ *
+ * Retrofit 이 API 메서드로 취급하지 않도록 인터페이스 밖의 확장 함수로 둔다.
+ *
+ * @param outbound 가는 편 운임 조회 요청
+ * @param inbound 오는 편 운임 조회 요청
+ */
+fun TRService.selectRoundTripPsgAmt(
+    outbound: TRSelecctPsgAmtRequest,
+    inbound: TRSelecctPsgAmtRequest
+): Single<Pair<Response<TRResponse<TRSelectPsgAmt>>, Response<TRResponse<TRSelectPsgAmt>>>> =
+    Single.zip(
+        selectPsgAmt(outbound),
+        selectPsgAmt(inbound),
+        BiFunction { outboundAmt: Response<TRResponse<TRSelectPsgAmt>>,
+                     inboundAmt: Response<TRResponse<TRSelectPsgAmt>> ->
+            Pair(outboundAmt, inboundAmt)
+        }
+    )
